On the section zones settings screen, only whole-list changes are kept. When the list reports that a single section has changed, nothing is saved and the sections handler is not told, so that change can be missing from the saved zones the next time the config is read. Single-section changes should be saved as well. A quick run of them should not rewrite every zone file each time, so a short wait for the edits to settle is fine, but leaving the screen must not lose one. Whole-list changes should still save immediately.

The listener given to the adapter has two callbacks, and only one does anything. `sectionsChanged()` flags the handler when it is a `MixedSectionsHandler` and then writes every zone in `mAdapter.mZones` to its own file. `sectionChanged(Section section)` has an empty body, and the comment above the listener says as much. A change reported through the second callback therefore reaches neither the flag nor the files.

What makes this a real gap is the purpose stated next to the loop: the zones are kept for the next config parse, in `Parser_Config.updateSectionZoneFromSaved`. If a single section is altered and no whole-list change follows, the files still hold the old state, and the parse probably brings that old state back. The in-memory zones may look right until then, which makes the loss easy to miss.

The obvious move is to call the same code from both callbacks. That saves the data, but the loop rewrites every zone on each call, whichever zone was touched. Whole-list changes are presumably discrete events. Single-section changes may well come in quick runs, for instance while a control is being adjusted, and I don't want each of those to rewrite the whole set of files on the thread that delivers the callback.

Writing only the zone that owns the section would be narrower, but the callback hands over a `Section` and nothing that names its zone. Finding the owner means relying on how `AppConfig_SectionZone` stores its sections, which this code never touches. Rewriting all zones is what already happens, so I keep that and limit how often it runs.

So the two callbacks share one save and differ only in timing. `sectionsChanged()` calls `saveZones()` directly, as prompt as today. `sectionChanged()` calls `scheduleZonesSave()`, which drops any waiting run and posts a new one `SAVE_DELAY_MS`, that is 500 milliseconds, later. Each new edit restarts the wait, so a run of edits ends in one save.

Take three zones named A, B and C and one call to `sectionChanged`. Today that gives no writes and leaves the handler's flag alone. With the new code the flag is set and three files are written about 500 milliseconds later, each under `Consts.FILE_ZONE_PREFIX` plus the zone's name. The file names and the object handed to `SavedObjectsIO.saveToFile` don't change, so anything already stored stays readable.

Now take ten such calls, 100 milliseconds apart, with the same three zones. Today there are still no writes. Calling the save directly from the callback would give thirty. With the restarted wait, the last call lands 900 milliseconds after the first, the save runs at about 1400 milliseconds, and three files are written. One `sectionsChanged()` call gives three writes at once, both before and after.

A delay opens a window in which the user can leave, so the wait cannot be the only trigger. I override `onPause()` and save there when `mZonesSavePending` is true. The flag is set when a save is scheduled and cleared at the start of `saveZones()`, so pausing with nothing outstanding writes nothing. I do this before `super.onPause()`, so the save doesn't depend on what the base class does there.

The two paths can also overlap, since the adapter might report a single-section change and then a whole-list one. `saveZones()` begins by clearing the pending flag and removing the waiting callback, so the immediate save also covers the earlier edit and nothing fires again half a second later. In the opposite order there is a second save, which is right, because the later edit is not in the first one.

I post on a `Handler` bound to the main looper instead of on the recycler view. A change could conceivably arrive late, after the pause, while the view is being taken down, and a handler still delivers it then. The runnable only calls `saveZones()`, which uses the application object and the adapter's zones and no view. The cost is that the fragment stays referenced for at most the length of the wait.

The handler flag moves into `saveZones()` together with the loop, inside the same try block, so a failure is still printed and swallowed as it is now. For single-section edits this means `mSectionsChanged` is set when the save runs, not at the instant of the edit. Code that acts on the flag probably does so after this screen is left, and the pause covers that case, but it still has to be checked that nothing reads it sooner. I don't retry a failed save on pause, because whole-list saves have no retry either.

The zones saved are the right ones only if a single-section edit alters an object inside the config's own list. The adapter is given that list itself and not a copy, so this is very probably true. The settings activity creates the fragment with its no-argument constructor and also passes its class name for loading as an activity. Both keep working, because the new state lives in private fields with initialisers and no constructor is needed. The comments that call the per-section callback empty have to be rewritten too.

A test should drive the listener with a controllable main looper. One `sectionChanged` must write nothing before the delay has passed and every zone exactly once after it. Several calls inside the delay must still give one round of writes. A pause with a change outstanding must write at once and leave nothing to fire later, and a pause with none must write nothing. Finally, `sectionsChanged` must write before it returns and cancel any waiting save.

@@ -2,12 +2,15 @@
  * Lists the app config's section zones in a vertical RecyclerView through Adapter_SectionsZones,
  * and saves them whenever the adapter reports a section change. The recycler view is found in
  * onCreateView, and the layout manager and adapter are attached in onActivityCreated. When the
- * adapter signals sectionsChanged, the sections handler is flagged if it is a
- * MixedSectionsHandler. Each zone is then written to its own file named after the zone.
+ * adapter signals a change, the sections handler is flagged if it is a MixedSectionsHandler and
+ * each zone is written to its own file named after the zone. This happens at once for
+ * sectionsChanged, and after a short wait (or on pause, if sooner) for sectionChanged.
  */
 package com.sollario.mustachetest.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
 
 public class Fragment_Setting_SectionsZones extends Fragment_MustacheBasic
 {
+    /**
+     * Quiet time after the last single-section change before the zones are written.
+     */
+    private static final long SAVE_DELAY_MS = 500;
 
 
     /**
@@ -38,6 +45,18 @@
 
 
     public boolean mIsLoadedAsFragment = false;
+
+    /**
+     * True from a single-section change until the next save of the zones.
+     */
+    private boolean mZonesSavePending = false;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveZonesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveZones();
+        }
+    };
 
     //LifeCycle
     @Nullable
@@ -70,36 +89,17 @@
                 // The adapter receives the config's own list reference, not a copy, so the zones
                 // it saves are the ones held in mAppConfigRoot.
                 mAdapter.mZones = mMustacheApplication.mAppConfigRoot.mSectionZones;
-                // Only whole-list changes are handled; the per-section callback below has an empty
-                // body.
+                // Whole-list changes are saved at once; single-section changes can come in quick
+                // runs, so they are saved together once the run ends.
                 mAdapter.mSectionsListener = new Listeners.Listener_SectionsChanged() {
                     @Override
                     public void sectionsChanged() {
-                        try
-                        {
-                            //Mark sections as changed
-                            if(mMustacheApplication.mSectionsHandler instanceof MixedSectionsHandler)
-                            {
-                                ((MixedSectionsHandler)mMustacheApplication.mSectionsHandler).mSectionsChanged = true;
-                            }
-
-                            //Keep the zones for the next config parse (Parser_Config.updateSectionZoneFromSaved)
-                            for (AppConfig_SectionZone zone : mAdapter.mZones)
-                            {
-                                // Every zone is rewritten on each change, under the file prefix
-                                // plus the zone's name, so two zones with the same name would
-                                // write to the same file.
-                                SavedObjectsIO.saveToFile(mMustacheApplication, zone, Consts.FILE_ZONE_PREFIX + zone.mName);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        saveZones();
                     }
 
                     @Override
                     public void sectionChanged(Section section) {
+                        scheduleZonesSave();
                     }
                 };
                 // The adapter is attached last, after its zones and listener are set.
@@ -112,6 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Do not leave the screen with a single-section change still waiting to be written.
+        if(mZonesSavePending)
+        {
+            saveZones();
+        }
+        super.onPause();
+    }
     //LAYOUT
     @Override
     protected int getLayout() {
@@ -119,4 +129,38 @@
         return R.layout.fragment_setting_sectionszones;
     }
 
+    //SAVING
+    private void scheduleZonesSave() {
+        mZonesSavePending = true;
+        // Each new change restarts the wait.
+        mSaveHandler.removeCallbacks(mSaveZonesRunnable);
+        mSaveHandler.postDelayed(mSaveZonesRunnable, SAVE_DELAY_MS);
+    }
+
+    private void saveZones() {
+        // This save also covers any single-section change still waiting.
+        mZonesSavePending = false;
+        mSaveHandler.removeCallbacks(mSaveZonesRunnable);
+        try
+        {
+            //Mark sections as changed
+            if(mMustacheApplication.mSectionsHandler instanceof MixedSectionsHandler)
+            {
+                ((MixedSectionsHandler)mMustacheApplication.mSectionsHandler).mSectionsChanged = true;
+            }
+
+            //Keep the zones for the next config parse (Parser_Config.updateSectionZoneFromSaved)
+            for (AppConfig_SectionZone zone : mAdapter.mZones)
+            {
+                // Every zone is rewritten on each save, under the file prefix plus the zone's
+                // name, so two zones with the same name would write to the same file.
+                SavedObjectsIO.saveToFile(mMustacheApplication, zone, Consts.FILE_ZONE_PREFIX + zone.mName);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
